Opening the package screen asks the system for connectivity twice in a row, once per query task. Without a network, the user is also sent through the login redirect twice. One connectivity answer should drive both tasks, so the screen does half the work and redirects at most once.

onActivityCreated runs every time the fragment is shown. It guards each of its two task starts, accountTask and comboTask, with its own call to ResponseUtil.isNetworkAvailable(context). Each guard has its own else branch that calls LoginRedirector.redirect(getActivity()). The existing comment admits that redirect can run twice in one call. isNetworkAvailable probably goes through the platform's connectivity service each time. So on every showing of the screen, the same question is asked twice within a few statements. There is no reason to expect a different answer the second time.

The fix is to ask once, keep the answer in a local boolean, and let both blocks read it. Only the first block keeps the redirect branch. The comboTask block simply does nothing when there is no network. I considered an early return after a single redirect. That would push every nested line of both blocks one indent level to the left for no functional gain. Keeping the two blocks as they are, with a shared flag, leaves the start, skip and rebuild rules untouched.

There is one edge case. Connectivity could change between the two existing checks, and then one task might start while the other redirects. With a single reading, both tasks follow the same answer, which is the more coherent behaviour. The status handling stays exactly as it is: PENDING executes, RUNNING logs, FINISHED rebuilds and executes. The comment on the first else branch has to change, because it currently describes the double redirect. A test should pin down that with no network LoginRedirector.redirect is called exactly once and neither task executes. With a network, both tasks should leave PENDING.

Here are two examples. With no network, the present code makes two connectivity lookups and two redirect calls. The new code makes one lookup and one redirect. With a network and both tasks PENDING, the present code makes two lookups and executes both tasks. The new code makes one lookup and executes both tasks in the same order, accountTask first.

@@ -71,10 +71,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Connectivity is queried once here and the answer drives both task blocks below.
+		boolean networkAvailable = ResponseUtil.isNetworkAvailable(context);
+
 		// accountTask is created in onCreate. A PENDING task is started, and a RUNNING one is only
 		// logged so that no second request is made. A FINISHED one is rebuilt, because executing
 		// it again would throw.
-		if (ResponseUtil.isNetworkAvailable(context)) {
+		if (networkAvailable) {
 			if (accountTask.getStatus() == AsyncTask.Status.PENDING) {
 				accountTask.execute(new Void[0]);
 			} else if (accountTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -84,13 +87,13 @@
 				accountTask.execute(new Void[0]);
 			}
 		} else {
-			// Without a network the user goes through LoginRedirector. The combo block below
-			// repeats the same check, so redirect can run twice in one call.
+			// Without a network the user goes through LoginRedirector once. The combo block below
+			// reuses the same answer and is simply skipped.
 			LoginRedirector.redirect(getActivity());
 		}
 
 		// Same start, skip or rebuild rule as above, applied to comboTask.
-		if (ResponseUtil.isNetworkAvailable(context)) {
+		if (networkAvailable) {
 			if (comboTask.getStatus() == AsyncTask.Status.PENDING) {
 				comboTask.execute(new Void[0]);
 			} else if (comboTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -99,8 +102,6 @@
 				comboTask = new QueryComboDetailTask(this, (byte) 0);
 				comboTask.execute(new Void[0]);
 			}
-		} else {
-			LoginRedirector.redirect(getActivity());
 		}
 	}
 
